The search page only reacts to its two buttons. When someone types a query and presses the keyboard's search or Enter key, nothing searches. Depending on the field, Enter may even put a line break into the query. The on-screen keyboard also stays open over the result page that replaces the search form.

The keyboard's own action should run the search. It should use the result type the user last chose, and albums until a choice is made. The keyboard should close when a result page opens. This lets a search be done from the keyboard without reaching for a button.

Today `onCreateView` wires only the two buttons. They share one listener, and it calls `search(v.getId() == R.id.vsearch_albums)`. The `EditText` held in `queryEdit` has no editor action listener and no IME options set in code. Whatever the keyboard's action key does depends on the layout. Most likely it shows a plain Enter or Done key that either adds a newline or just closes the keyboard. Neither of those starts a search. `search` reads the text, trims it and returns early on an empty query. Otherwise it builds a `SearchAlbumsFragment` or `SearchArtistsFragment` and hands it to `FragmentNavigator.showFragment`. The soft keyboard is never dismissed, so it can stay up over the results.

The fix belongs in this fragment because the form is owned here. I want three things. The field should ask for a search action key and stay on one line. Its editor action should call the same `search` method the buttons use. `search` should close the keyboard just before it shows the result page. Routing the key through `search` keeps one path for the trimming, the empty check and the choice of page, so the keyboard cannot behave differently from the buttons.

The open question is which type the key searches, since there are two buttons and one key. I could hard-code albums. But someone who just looked at artists, pressed back and typed a new name probably expects artists again. I'll keep a boolean field, `lastAlbums`, that starts at true and is updated at the top of `search`. I update it before the empty-query check on purpose. Pressing Artists on an empty field and then typing and pressing Enter should still mean artists. The fragment keeps its `rootView` and is probably reused when the user comes back. So the field lives as long as the view it describes, and the choice survives returning from a result page.

The listener has to cope with how editor actions arrive. A soft keyboard sends `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards that ignore the hint, usually with a null event. A hardware keyboard sends the Enter key with an event, once for down and once for up. I'll treat any of these as a search request. For the Enter case I act only on `ACTION_DOWN` but consume both, so one key press does not search twice. Any other action returns false and is left to the platform.

I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on the layout. The IME only shows a search key for a single-line field. A newline inside a query is meaningless anyway: `trim` only cleans the ends, so "miles\ndavis" would reach the service with the break in the middle. The layout probably already has one line, and setting it again is harmless.

Closing the keyboard goes in a small private method that takes the `InputMethodManager` from the field's context and hides input for the field's window token. I call it only on the path that actually opens a page. A blank or whitespace-only query still does nothing and leaves the keyboard open, so the user can keep typing. That matches the existing comment that blank input opens no page. The null check on the manager only keeps the method safe where the service is missing; it is not a new guard on the fragment's state.

An example: the field holds "  miles davis " and the user presses the keyboard's search key. Today either nothing happens or the keyboard just folds away, and no page opens. With the change, `lastAlbums` is still true, so `search(true)` runs. It trims to "miles davis", the keyboard closes and a `SearchAlbumsFragment` with that query is shown in `R.id.vfrag`. If the user then presses back, taps Artists and later presses Enter on "coltrane", `lastAlbums` is now false and a `SearchArtistsFragment` opens with "coltrane". The field holding only "   " plus Enter gives nothing, the key is consumed and the keyboard stays.

The buttons behave as before, apart from the keyboard closing when they open a page. Callers that only construct the fragment, such as the main Qobuz page, need nothing new. The header comment describes the page as driven only by the two buttons, so it has to mention the keyboard action and its default. I need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type.

A test should set text on the field and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then await a `SearchAlbumsFragment` page with the trimmed query. A second case presses the artists button, goes back, fires the action again and expects a `SearchArtistsFragment`. A third fires the action on whitespace and checks that the search page is still current.

@@ -1,15 +1,21 @@
 /*
  * Takes the words to search for and opens a result page of albums or of artists, chosen by which
  * of two buttons is pressed. The view is built once and kept, and both buttons share one listener
- * that tells them apart by view id. search trims the words, ignores an empty query, hands the
- * words to a new SearchAlbumsFragment or SearchArtistsFragment and shows that page over this one.
+ * that tells them apart by view id. The keyboard's search or Enter key repeats the type last
+ * chosen, albums until a button has been pressed. search trims the words, ignores an empty query,
+ * hands the words to a new SearchAlbumsFragment or SearchArtistsFragment, closes the keyboard and
+ * shows that page over this one.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.fragments.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
 
     private EditText queryEdit;
 
+    /** The result type last asked for, used by the keyboard's search key; albums at first. */
+    private boolean lastAlbums = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -33,6 +42,22 @@
             ((TextView) rootView.findViewById(R.id.vtitle)).setText(SkinStrings.getString("qobuz_Search").toUpperCase());
             bindBackButton((Button) rootView.findViewById(R.id.vback));
             queryEdit = (EditText) rootView.findViewById(R.id.vsearch);
+            queryEdit.setSingleLine(true);
+            queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as down and up; search once, on the down event.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(lastAlbums);
+                    }
+                    return true;
+                }
+            });
             Button albums = (Button) rootView.findViewById(R.id.vsearch_albums);
             Button artists = (Button) rootView.findViewById(R.id.vsearch_artists);
             albums.setText(SkinStrings.getString("qobuz_Albums"));
@@ -52,6 +77,8 @@
     }
 
     private void search(boolean albums) {
+        // Remembered even for an empty query, so the keyboard key follows the button last pressed.
+        lastAlbums = albums;
         String query = queryEdit.getText().toString().trim();
         // Blank or whitespace-only input does nothing, so no result page opens for it.
         if (StringUtils2.isEmpty(query)) {
@@ -69,6 +96,14 @@
             found.setQuery(query);
             fragment = found;
         }
+        hideKeyboard();
         FragmentNavigator.showFragment(getActivity(), R.id.vfrag, fragment, true);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) queryEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
+    }
 }
